Reopening the start-year or end-year picker always lands on the current year, even when a year was already chosen, so correcting a session year means scrolling back from scratch. Each picker should open on the year already in its field when that year is within the offered range.

The start-year and end-year fields cannot take focus. Each tap builds a fresh NumberPicker limited to year - 50 through year + 10, where year comes from Calendar, and then calls numberPicker.setValue(year). The year already written into editTextG or editTextH is never read, so the dialog ignores what the user picked last time. The positive button is the only thing that writes a value back, and it always writes the picker's value.

The fix is to read the field's text before the dialog is shown and use it as the starting value if it is a plausible year. I keep the range exactly as it is and only change the initial value. Widening the range to fit an odd value would change what the form offers. Parsing the text is safe because these fields are filled only through the picker. I still accept the text only if it is one to nine digits, so Integer.parseInt cannot overflow. I also require it to fall inside the current min and max. A stored year that has drifted out of range, for example because the form stayed open across a new year, then falls back to the current year. Otherwise NumberPicker would clamp it silently.

Both listeners build the same picker, so both get the same few lines, each reading its own field. The end-year listener's comment ("Same picker and range as the start-year field") stays true. The start-year comment says the picker starts on the current year, so that comment has to be corrected. Nothing sent to the server changes. The submit checks, the "Y-Z" session string and the key names stay as they are.

Take current year Y. If editTextG holds "2019" and 2019 lies between Y-50 and Y+10, the picker today opens on Y and will open on 2019. An empty field opens on Y, both today and afterwards. If the field holds a year below Y-50, the picker opens on Y, where today's code also opens it. A test should cover these three cases for each picker. It should also check that pressing the negative button leaves the field untouched.

@@ -324,14 +324,23 @@
         editTextG.setFocusable(false);
         editTextG.setClickable(true);
         editTextG.setOnClickListener(v -> {
-            // Offers years from fifty before to ten after the current year, starting on the
-            // current year: with current year Y the range is Y-50 to Y+10.
+            // Offers years from fifty before to ten after the current year, starting on the year
+            // already in the field when it lies in range, otherwise on the current year: with
+            // current year Y the range is Y-50 to Y+10.
             NumberPicker numberPicker = new NumberPicker(this);
             Calendar calendar = Calendar.getInstance();
             int year = calendar.get(Calendar.YEAR);
             numberPicker.setMinValue(year - 50);
             numberPicker.setMaxValue(year + 10);
-            numberPicker.setValue(year);
+            int initialYear = year;
+            String currentText = editTextG.getText().toString();
+            if (currentText.matches("[0-9]{1,9}")) {
+                int chosenYear = Integer.parseInt(currentText);
+                if (chosenYear >= year - 50 && chosenYear <= year + 10) {
+                    initialYear = chosenYear;
+                }
+            }
+            numberPicker.setValue(initialYear);
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setTitle(getString(R.string.sessanotfound));
             alertDialogBuilder.setView(numberPicker);
@@ -362,7 +371,15 @@
             int year = calendar.get(Calendar.YEAR);
             numberPicker.setMinValue(year - 50);
             numberPicker.setMaxValue(year + 10);
-            numberPicker.setValue(year);
+            int initialYear = year;
+            String currentText = editTextH.getText().toString();
+            if (currentText.matches("[0-9]{1,9}")) {
+                int chosenYear = Integer.parseInt(currentText);
+                if (chosenYear >= year - 50 && chosenYear <= year + 10) {
+                    initialYear = chosenYear;
+                }
+            }
+            numberPicker.setValue(initialYear);
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setTitle(getString(R.string.sessbnotfound));
             alertDialogBuilder.setView(numberPicker);
